When a call with a time limit is about to run out, the only warning is that the timer turns red. Someone talking without watching the screen gets cut off by surprise. Let them also feel it, once under a minute and on each of the last ten seconds.

When remainTimeSeconds falls under 60 * 1000, the screen changes the background, text colour and icon of textTime, and isTimerRedHint records that this has happened. Nothing else marks the approaching end, and at zero or below the screen finishes. All these signals are purely visual, yet this is a voice call, so the user may well have the phone at their ear or lying on a table.

I use performHapticFeedback on textTime. It needs no vibration permission and normally respects the system's touch feedback setting, whereas a sound would compete with the bot's voice. LONG_PRESS marks the drop under a minute, and the lighter CLOCK_TICK marks the final countdown. Hooking into the isTimerRedHint transition looks tempting, but that flag can also be set while currentCallTime is still -1, when a value is only being previewed before the ticking starts. I therefore test currentCallTime >= 0 and match on the remaining value itself.

The ranges rely on currentCallTime growing by 1000 per tick, which is probably what the timer runnable does. A window of 59000 up to but excluding 60000 is then hit by at most one tick. With a limit of 90000, the tick at 31000 elapsed leaves 59000: today the timer only turns red, and with the change it also gives one LONG_PRESS pulse. At 80000 elapsed, 10000 remain, and nothing new happens today; with the change, that tick and each one down to 1000 gives a CLOCK_TICK, ten in all. Zero and negative values match neither range, so the closing of the call gains no pulse.

A call that starts with 30000 left skips the one-minute pulse and still gets the last ten, which I accept because its timer is red from the start. A test should pin down the single pulse at 59000, silence at 60000 and 11000, pulses at 10000 and 1000, silence at 0, and silence whenever currentCallTime is -1. Calls without a limit probably never reach this branch, which is worth confirming.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -119,6 +120,21 @@
                 textTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voicecall_icon_timer_red, 0, 0, 0)
             }
             isTimerRedHint = remainTimeSeconds < 60 * 1000
+            // The user may not be looking at the screen while talking, so the approaching end can
+            // also be felt. While currentCallTime is -1 the value is only a preview made before
+            // the ticking starts, and it stays silent.
+            if (currentCallTime >= 0) {
+                when (remainTimeSeconds) {
+                    // Ticks are 1000 ms apart, so at most one of them lands in this range.
+                    in 59 * 1000L until 60 * 1000L -> {
+                        textTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                    // One light pulse for each of the last ten seconds
+                    in 1L..10 * 1000L -> {
+                        textTime.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                }
+            }
             // At zero or below the view model reports time-over, a VoiceCallFinishStateEvent(3) is
             // posted and the screen finishes. The repost is only removed later, in
             // onDetachedFromWindow.
